The analog clock face can only be drawn in one fixed set of colours, which suits a light background. The dial is translucent white, and the hour hand, minute hand and ticks are dark indigo. On a dark background the dial turns mid-grey and the hands and ticks almost disappear into it, so the clock is hard to read.

Callers should be able to choose the colours of the whole face, and a ready-made scheme for dark backgrounds should come with the clock. A caller that chooses nothing must keep exactly the look it has today.

AnalogClockDrawer takes only a MutableLongState, and every colour it paints is a literal inside the function body. The dial is Color.White.copy(alpha = 0.42f), the two rings are white at alpha 0.9f and 0.75f, the major ticks are 0xFF5A5490, the minor ticks are 0xFF9A95C2, and the hour and minute hands are 0xFF3D3773. A caller therefore has no way to influence any of them. The palette assumes that something light lies behind the clock.

The assumption fails because the dial is translucent while the marks on it are opaque and dark. Over a black background, white at alpha 0.42f blends to a grey of about 107 per channel. The hands, at 0xFF3D3773, have channels of 61, 55 and 115, which gives a contrast ratio of roughly 2 to 1 against that grey. The major ticks at 0xFF5A5490 do worse, at about 1.3 to 1. Over a white background the same dial blends to plain white and the hands stand out clearly, so the palette is sound for the case it was chosen for.

I want the colours to travel together as one value. The function paints eight distinct roles: dial, outer ring, inner ring, major tick, minor tick, hand, second hand and the centre of the cap. Eight separate Color parameters on AnalogClockDrawer would let a caller override one and forget the others, and a half-changed palette is how contrast gets lost. A small data class, AnalogClockColors, names each role once, and its generated copy function still lets a caller vary a single colour on top of a complete scheme.

A Boolean flag for darkness would be shorter, but it would put two literals at each drawing call and would offer no other palettes. Working out the background's brightness inside the DrawScope is not practical either, because the function only knows the timestamp and the drawing size. The caller knows which theme is active, so the choice belongs there. The drawing code then stays free of branches and reads colors.dial, colors.majorTick and so on.

The hour hand, the minute hand and the outer disc of the cap all use 0xFF3D3773 today. I keep them as the single role hand, because the cap is meant to look like the joint of those two hands. The small inner disc is Color.White and gets its own role, capCenter. It has to differ from the hand colour, and in a dark scheme with pale hands it must become dark or it would vanish into the cap.

The existing look has to survive untouched for callers that pass only the time state. I give the new parameter a default of AnalogClockColors.Light and fill that scheme with the literals the function uses now, including the three alpha values. With the default, the dial is still white at 0.42f, the second hand is still 0xFFC95CE0, and so on for every role. The parameter comes last, so an ordinary call with one argument still compiles. Radii, stroke widths, hand lengths and drawing order are not touched.

The Dark scheme has to reverse the relationship between dial and marks. Its dial is white at alpha 0.08f, which over black gives a grey of only about 20 per channel, and its hands are 0xFFE9E7FA. That pair has a contrast ratio of well over 10 to 1, where the present colours reach about 2 to 1. The rings drop to alpha 0.35f and 0.20f so that they frame the dial without outshining the hands. The major ticks and the second hand become lighter tones of the same violet family, and the minor ticks a slightly darker one.

Both schemes are vals in the companion object, so they are built once and not on every draw. That matters a little here, because the function reads timeState.longValue and is redrawn whenever the timestamp changes, which is probably every frame while the clock is live. The colours themselves are a plain argument and not snapshot state. A caller that switches theme has to pass the other scheme from its draw lambda, and probably does so by reading the theme during composition. That is worth checking when a screen adopts the dark scheme.

The comment at the top of the file describes how the face is painted, so it should also say where the colours come from. The class needs a short comment saying that the scheme covers the whole face, and the dark scheme needs one saying what it is for. No import is required, because Color is already in use and the new type lives in the same file.

A test should first pin the light scheme, asserting that each role in AnalogClockColors.Light equals the literal it replaces, since that is the promise made to existing callers. A second test can draw the face into a bitmap with a scheme of eight clearly different opaque colours and sample one point per role. That would catch two roles being swapped, for example majorTick and minorTick, which the compiler cannot notice because every field is a Color. The sampled time should keep the hands away from the ticks and from each other.

@@ -3,7 +3,8 @@
  * ClockTimeUpdater is shaped as a frame callback and overwrites that state with the current
  * wall-clock time, so a draw that reads the state is redrawn when it changes. The drawer converts
  * the timestamp to local time in the system zone and derives fractional angles for each hand. It
- * then paints the dial rings and tick marks, then the hands and a centre cap.
+ * then paints the dial rings and tick marks, then the hands and a centre cap. All colours come from
+ * the AnalogClockColors scheme passed by the caller, with the light scheme as the default.
  */
 package com.example.schedule.ui.home.style
 
@@ -24,7 +25,47 @@
     timeState.longValue = System.currentTimeMillis()
 }
 
-internal fun DrawScope.AnalogClockDrawer(timeState: MutableLongState) {
+/** Colours for the whole clock face; [hand] covers the hour and minute hands and the cap. */
+internal data class AnalogClockColors(
+    val dial: Color,
+    val outerRing: Color,
+    val innerRing: Color,
+    val majorTick: Color,
+    val minorTick: Color,
+    val hand: Color,
+    val secondHand: Color,
+    val capCenter: Color,
+) {
+    companion object {
+        val Light = AnalogClockColors(
+            dial = Color.White.copy(alpha = 0.42f),
+            outerRing = Color.White.copy(alpha = 0.9f),
+            innerRing = Color.White.copy(alpha = 0.75f),
+            majorTick = Color(0xFF5A5490),
+            minorTick = Color(0xFF9A95C2),
+            hand = Color(0xFF3D3773),
+            secondHand = Color(0xFFC95CE0),
+            capCenter = Color.White,
+        )
+
+        /** Pale marks on a faint dial, for use over dark backgrounds. */
+        val Dark = AnalogClockColors(
+            dial = Color.White.copy(alpha = 0.08f),
+            outerRing = Color.White.copy(alpha = 0.35f),
+            innerRing = Color.White.copy(alpha = 0.20f),
+            majorTick = Color(0xFFC9C5EC),
+            minorTick = Color(0xFF8782B5),
+            hand = Color(0xFFE9E7FA),
+            secondHand = Color(0xFFE08CF2),
+            capCenter = Color(0xFF2A2650),
+        )
+    }
+}
+
+internal fun DrawScope.AnalogClockDrawer(
+    timeState: MutableLongState,
+    colors: AnalogClockColors = AnalogClockColors.Light,
+) {
         val epoch = timeState.longValue
         val time = Instant.ofEpochMilli(epoch).atZone(ZoneId.systemDefault())
         val hour = time.hour
@@ -41,15 +82,15 @@
         val center = this.center
         val radius = size.minDimension / 2f
 
-        drawCircle(Color.White.copy(alpha = 0.42f), radius = radius, center = center)
+        drawCircle(colors.dial, radius = radius, center = center)
         drawCircle(
-            color = Color.White.copy(alpha = 0.9f),
+            color = colors.outerRing,
             radius = radius - 0.8.dp.toPx(),
             center = center,
             style = Stroke(width = 1.6.dp.toPx()),
         )
         drawCircle(
-            Color.White.copy(alpha = 0.75f),
+            colors.innerRing,
             radius = radius * 0.79f,
             center = center,
             style = Stroke(width = 1.dp.toPx()),
@@ -60,7 +101,7 @@
         repeat(4) { i ->
             val rad = Math.toRadians((i * 90 - 90).toDouble())
             drawLine(
-                color = Color(0xFF5A5490),
+                color = colors.majorTick,
                 start = Offset(center.x + cos(rad).toFloat() * radius * 0.82f, center.y + sin(rad).toFloat() * radius * 0.82f),
                 end = Offset(center.x + cos(rad).toFloat() * radius * 0.92f, center.y + sin(rad).toFloat() * radius * 0.92f),
                 strokeWidth = 2.4.dp.toPx(),
@@ -73,7 +114,7 @@
             if (i % 3 != 0) {
                 val rad = Math.toRadians((i * 30 - 90).toDouble())
                 drawLine(
-                    color = Color(0xFF9A95C2),
+                    color = colors.minorTick,
                     start = Offset(center.x + cos(rad).toFloat() * radius * 0.86f, center.y + sin(rad).toFloat() * radius * 0.86f),
                     end = Offset(center.x + cos(rad).toFloat() * radius * 0.92f, center.y + sin(rad).toFloat() * radius * 0.92f),
                     strokeWidth = 1.4.dp.toPx(),
@@ -82,9 +123,9 @@
             }
         }
 
-        drawClockHand(center, radius, hourAngle, 0.40f, 5.dp, Color(0xFF3D3773))
-        drawClockHand(center, radius, minuteAngle, 0.60f, 3.dp, Color(0xFF3D3773))
-        drawClockHand(center, radius, secondAngle, 0.55f, 1.8.dp, Color(0xFFC95CE0))
-        drawCircle(Color(0xFF3D3773), radius = 4.dp.toPx(), center = center)
-        drawCircle(Color.White, radius = 1.6.dp.toPx(), center = center)
+        drawClockHand(center, radius, hourAngle, 0.40f, 5.dp, colors.hand)
+        drawClockHand(center, radius, minuteAngle, 0.60f, 3.dp, colors.hand)
+        drawClockHand(center, radius, secondAngle, 0.55f, 1.8.dp, colors.secondHand)
+        drawCircle(colors.hand, radius = 4.dp.toPx(), center = center)
+        drawCircle(colors.capCenter, radius = 1.6.dp.toPx(), center = center)
     }
